Tapping Yes twice in quick succession can cancel the same appointment twice. A tap on No that arrives after Yes can also report a refusal after the cancel was already confirmed. The helper should hear exactly one answer per dialog: whichever of Yes or No is tapped first. Later taps on either button should do nothing. Otherwise a single cancel request can fire duplicate or contradictory actions.

The Yes listener calls `cancelHelper.handleCancelConfirmed(appt)` first. Only then does it hide `buttonHolder`, change `msg1` to the cancelled message and show `cancelConfirmationHolder`. It deliberately does not dismiss. The No listener calls `handleCancelUnconfirmed()` and then dismisses. Neither listener remembers that an answer was already given. The only thing stopping a second answer is that the buttons become hidden or the dialog goes away.

That is not a real barrier. Android probably runs a click listener from a posted runnable after the touch-up. A fast double tap, or a tap on No landing in the same window, can therefore reach a listener before the first click has hidden the holder. Any programmatic `performClick` skips visibility entirely. The caller's `handleCancelConfirmed` most likely starts the actual cancellation. Calling it twice for the same appointment, or following it with `handleCancelUnconfirmed`, gives the caller duplicate or contradictory signals.

I see two other ways to block this. One is to disable the buttons with `setEnabled(false)`. But disabling only affects touch handling, and `performClick` still runs the listener. It would also need doing for both buttons in both handlers. The other is to dismiss on Yes. That would drop the cancelled message, which is the point of leaving the dialog open. A single `answered` field, checked and set at the top of both the Yes and No listeners, covers every path. It keeps the existing order: helper first, then the view swap. OK and close need no guard, because they only dismiss and never talk to the helper. The header comment stays true: Yes still reports confirmation and No still reports refusal, now only on the first answer. I also add a short comment at the guard in the Yes handler explaining why it exists.

Example: with `performClick()` called twice on `txvwYes`, the current code calls `handleCancelConfirmed(appt)` twice and sets the same views twice. With the guard, the helper is called once and the second click returns immediately. Second example: a click on `txvwYes` followed by a click on `txvwNo`. Today that reports confirmed, then unconfirmed, then dismisses. With the guard it reports only confirmed. The No click is ignored, and the dialog stays open on the cancelled message until OK or close.

The flag lives on the dialog instance, so a new dialog for the next appointment starts unanswered. No signature changes, and the helper interface is untouched. A caller that builds the dialog with an anonymous `CancelApptDialogHelper` compiles and behaves the same for a single tap. A test should click Yes twice and assert one confirmed call. It should click Yes then No and assert no unconfirmed call. It should click No twice and assert one unconfirmed call.

@@ -41,6 +41,12 @@
     
     private CancelApptDialogHelper cancelHelper;
     
+    /**
+     * Set once Yes or No has been handled, so a repeated or late tap cannot report a second
+     * answer to the helper.
+     */
+    private boolean answered = false;
+    
     public CancelApptDialog(Context context, final Appointment appt, CancelApptDialogHelper helper) {
         super(context, R.style.Theme_Dialog_Translucent);
         setContentView(R.layout.dialog_cancel_appointment);
@@ -55,6 +61,13 @@
             
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap arriving before the buttons are hidden, must not cancel
+                // the appointment again or follow a refusal.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                
                 // The helper hears first, then the buttons are swapped for the cancelled message
                 // and OK; the dialog is not dismissed here.
                 cancelHelper.handleCancelConfirmed(appt);
@@ -70,6 +83,11 @@
             
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                
                 cancelHelper.handleCancelUnconfirmed();
                 dismiss();
             }
